When a JSON object for an ExecuteCallRequest carries "ConsultationId" or "CallType" more than once, reading it silently keeps the last value, so a malformed request looks like a valid one and may point at the wrong consultation. Code that creates the adapter should be able to ask for strict reading, where a repeat of either key fails with Moshi's JsonDataException naming the key and its path. This must be opt-in: creating the adapter from a Moshi instance alone has to keep working, from Java and reflection too, and read exactly as it does today.

Reading walks the object key by key: selectName returns 0 for ConsultationId and 1 for CallType, and each branch assigns the decoded value straight to its local. Nothing looks at whether that local already holds something. A key that comes round a second time therefore replaces the earlier value, and the caller gets no hint that the input contradicted itself.

Take {"ConsultationId": 7, "ConsultationId": 9, "CallType": 1}. Today the first branch runs twice, the local goes from 7 to 9, and the request comes out with ConsultationId 9 and CallType 1. With strict reading on, the second ConsultationId finds 7 already stored and the read stops with "ConsultationId appears more than once at $.ConsultationId". With it off, the result is still 9 and 1.

I want this to be a choice and not a new rule. JSON parsers commonly let the last value win, and some sender may lean on that without anyone having noticed. Turning repeats into failures for everybody would change results for input that is accepted today. So the constructor gains a boolean, rejectRepeatedKeys, which defaults to false, and only code that passes true sees any difference.

The constructor needs care. A Kotlin default value alone does not give the JVM a plain one-argument constructor taking a Moshi; it only produces the full signature and a synthetic helper. Moshi finds adapters that follow this class naming pattern by reflection and asks for exactly that one-argument constructor, and this adapter is probably picked up that way. Marking the constructor with JvmOverloads keeps it in place, so reflective lookup and Java callers go on working. It also means that an adapter Moshi finds for itself is always the lenient one; whoever wants strict reading builds the adapter directly and passes the flag.

To detect a repeat I can use the locals themselves and need no separate seen flags. An explicit null for either key already throws through Util.unexpectedNull, so a local can only be non-null once its key has been read successfully, and can only be null if it has not. That makes "the local is not null" an exact test for "this key has been here before". It works for zero as well: a first CallType of 0 is stored as a non-null Int, so a second CallType is still caught.

The check belongs before the value is decoded. At that point selectName has just consumed the name, so the reader's path ends in the offending key, and for a request nested in a larger document the path shows where it sits. The order also settles one corner: {"ConsultationId": 7, "ConsultationId": null} fails today as an unexpected null and does so by default afterwards, but under strict reading it is reported as a repeat, since that is the first thing wrong. The comment about nulls in that branch should say so.

Both branches need the same test and the same wording, so I put them in one small private function that takes the key, the earlier value and the reader. It throws JsonDataException, which is what Moshi uses when JSON is well formed but does not fit the expected shape, and which the null and missing-key failures here amount to as well. Callers that already handle those need no new catch. The class has to be imported for this.

I considered extending strictness to keys the adapter does not know. They go to the -1 branch, which skips name and value, and no value of theirs ever reaches the request, so repeating one cannot make the result ambiguous. Tracking them would need a set of names for no gain, and I leave that branch alone. Writing is not affected either, because toJson emits each key once. The header comment should state what happens to a repeated key in both modes, since the last-wins behaviour is not written down anywhere there.

Tests should pin the lenient default first: the example above read through an adapter built from a Moshi alone gives 9. Then, with the flag on, a repeated ConsultationId and a repeated CallType each throw JsonDataException with the key and path in the message, including when both occurrences hold the same value. An object with each key once must read normally in strict mode, in either key order, and a repeated unknown key must still be skipped. A last check can look up the one-argument constructor by reflection, so that dropping JvmOverloads later does not go unnoticed.

@@ -2,17 +2,29 @@
  * Maps ExecuteCallRequest to and from a JSON object with the keys "ConsultationId" (a Long) and
  * "CallType" (an Int). fromJson reads both into nullable locals and skips unknown keys. It builds
  * the request only after endObject, so a missing key fails there. toJson writes both keys in that
- * order.
+ * order. When a key is repeated the last value wins, unless the adapter was created with
+ * rejectRepeatedKeys, in which case fromJson fails at the second occurrence.
  */
 package ru.taltevik.janus.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ExecuteCallRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ExecuteCallRequest>() {
+/**
+ * The constructor taking only a Moshi must stay available to Java callers and reflective lookup,
+ * hence JvmOverloads.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if "ConsultationId" or
+ * "CallType" occurs more than once in the object. When false, the last value wins.
+ */
+class ExecuteCallRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ExecuteCallRequest>() {
 
     /**
      * Option index 0 is ConsultationId and 1 is CallType, matching the when cases below.
@@ -29,12 +41,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for either key throws via Util.unexpectedNull rather than
-                // leaving the local null.
-                0 -> consultationId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ConsultationId", "ConsultationId", reader)
+                // leaving the local null, so a non-null local means the key was already read.
+                // The repeat check comes first and wins over the null check.
+                0 -> {
+                    checkNotRepeated("ConsultationId", consultationId, reader)
+                    consultationId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ConsultationId", "ConsultationId", reader)
+                }
 
-                1 -> callType = integerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("CallType", "CallType", reader)
+                1 -> {
+                    checkNotRepeated("CallType", callType, reader)
+                    callType = integerAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("CallType", "CallType", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -50,6 +69,16 @@
             CallType = callType
                 ?: throw Util.missingProperty("CallType", "CallType", reader)
         )
+    }
+
+    /**
+     * Throws if repeated keys are rejected and [earlierValue] shows that [key] was already read.
+     * Call it after the name is consumed and before the value is, so that the path ends in the key.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("$key appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ExecuteCallRequest?) {
